The content block declares that it takes any `Composer`, but it only works with one particular implementation. When the change flags allow a skip, `renderContent` casts the composer to `ComposerImpl` without checking its type. Any other `Composer` then fails with a `ClassCastException`. This only happens on those flag values (2 or 6 under mask 11), so the crash is intermittent and hard to trace. The block should work with any `Composer`. When a skip cannot be checked, it should simply emit the snackbar host. The skipping behaviour for `ComposerImpl` must stay as it is.

Today `renderContent` has the same shape in all three variant branches. If `(p1 & 11) == 2`, it casts `p0` to `ComposerImpl`. It asks that object whether it is `skipping()`, and if so calls `skipToGroupEnd()` and returns. Otherwise it falls through to `ScreenComponents.snackbarHost(this.hostState, null, null, p0, 6, 6)`. The parameter type is `Composer`, and that host call also takes a plain `Composer`. Only the skip test needs the concrete class, and that test casts without checking.

So the failure depends on the flags, not on the composer alone. Take a composer that is a `Composer` but not a `ComposerImpl`. With p1 = 3, the mask gives 3 and the cast is never reached, so the host is emitted normally. With p1 = 10, the mask gives 10 and the result is the same. With p1 = 2 or p1 = 6, the mask gives 2 and the cast runs. The call then throws `ClassCastException` before anything is emitted.

In other words, the same composer works on one recomposition and crashes on the next, depending only on which change bits the caller passes. That is worse than a consistent failure, because nothing in the signature warns about it.

Skipping is only an optimisation. If a group that could have been skipped is emitted anyway, `snackbarHost` just runs again with the same `hostState` and the same constant arguments, and the result is unchanged. So when the composer is not a `ComposerImpl`, the correct fallback is to skip the skip test and emit the host.

The smallest faithful fix adds `p0 instanceof ComposerImpl` to the existing condition. It goes in as `(p1 & 11) == 2 && p0 instanceof ComposerImpl`, so the cast inside the block is always safe. I prefer this to the alternatives the code suggests:
- Catching the `ClassCastException` would hide other mistakes.
- Moving the cast up into `invoke` would keep the crash and only move it earlier.
- Narrowing the parameter to `ComposerImpl` would break the `ComposableFunction2` contract, under which `invoke` receives an arbitrary `Object` that only has to be a `Composer`.

The flag check stays first, so the type test only runs when a skip is actually possible. For p1 = 3 or p1 = 10 the behaviour is identical to today.

The change must be made in all three branches: case 0, case 1 and default. Fixing only one would leave the crash reachable through the others. The comment above case 0 explains which flag values allow a skip, and it should now also say that a skip additionally requires a `ComposerImpl`. The file header says `renderContent` "lets a skipping composer jump past its group". That is now only true of a skipping `ComposerImpl`, so the header needs the same correction.

The comment in `invoke` about `ClassCastException` covers a different case: the first argument not being a `Composer` at all, or the second not being a `Number`. That is untouched and stays true, because `invoke` still casts both arguments the same way.

Edge cases:
- A `ComposerImpl` that is skipping, with p1 = 2: it still reaches `skipToGroupEnd()` and returns, exactly as now.
- A `ComposerImpl` that is not skipping, with p1 = 6: it still emits the host.
- Any other `Composer`, with p1 = 2 or 6: it now emits the host instead of throwing.
- A null `p0`: `instanceof` is false, so the code falls through to `snackbarHost` with null, as it already does today for p1 = 3. I am not adding null handling beyond that.

A test should pin down four cases for each of the three variants:
- A stub `Composer` that is not a `ComposerImpl`, invoked with p1 = 2, completes and emits the host rather than throwing.
- The same stub with p1 = 3 still emits the host.
- A skipping `ComposerImpl` with p1 = 6 still skips.
- A non-skipping `ComposerImpl` with p1 = 2 still emits.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SnackbarHostState into a two-argument composable block. invoke unpacks a composer and
  * integer change flags and forwards them to renderContent. renderContent either lets a skipping
- * composer jump past its group or emits the snackbar host bound to the stored state.
+ * ComposerImpl jump past its group or emits the snackbar host bound to the stored state; any other
+ * Composer implementation cannot be asked whether it is skipping, so the host is always emitted.
  */
 package app.dashboard.actions;
 
@@ -49,9 +50,10 @@
         switch (this.variant) {
             case 0:
                 // Skip test on mask 11: flags 2 or 6 both mask to 2 and allow a skip when the
-                // composer is skipping, while 3 masks to 3 and 10 to 10, so those always emit the
-                // host.
-                if ((p1 & 11) == 2) {
+                // composer is a ComposerImpl that is skipping, while 3 masks to 3 and 10 to 10, so
+                // those always emit the host. Other Composer implementations also always emit the
+                // host instead of failing the cast.
+                if ((p1 & 11) == 2 && p0 instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) p0;
                     if (composerImpl.skipping()) {
                         composerImpl.skipToGroupEnd();
@@ -61,7 +63,7 @@
                 ScreenComponents.snackbarHost(this.hostState, null, null, p0, 6, 6);
                 break;
             case 1:
-                if ((p1 & 11) == 2) {
+                if ((p1 & 11) == 2 && p0 instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) p0;
                     if (composerImpl.skipping()) {
                         composerImpl.skipToGroupEnd();
@@ -71,7 +73,7 @@
                 ScreenComponents.snackbarHost(this.hostState, null, null, p0, 6, 6);
                 break;
             default:
-                if ((p1 & 11) == 2) {
+                if ((p1 & 11) == 2 && p0 instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) p0;
                     if (composerImpl.skipping()) {
                         composerImpl.skipToGroupEnd();
